During the first round, every puzzle move schedules another delayed banner request, even after the banner has loaded. During the second round, every move starts a new interstitial request, even when one is already loaded. Each move should trigger at most the one ad request still needed.

Today onMove checks only adsEnabled and roundsWon. While roundsWon is 0, each call posts a new Runnable through a Handler, and each Runnable sends a fresh banner request 5 seconds later. The comment there admits this: every move in the first round queues another request. Three moves within a few seconds give three banner requests. Moves made after the banner listener has set adLoaded still queue more. While roundsWon is 1, each move calls interstitialAd.c with a new request, even if an interstitial is already waiting to be shown.

For the banner, I want a private flag that is set when a request is posted and cleared inside the Runnable when that request runs. The posting condition also requires adLoaded to be false. At most one banner request is then pending at a time, and none are posted once the banner is in. Clearing the flag in run, and not keeping it set forever, still lets a later move retry if a load fails. The listener's failure override g is empty, so without this nothing else would retry.

For the interstitial, I guard the request with !interstitialAd.b(). This is the same check onRoundWon makes before calling i(), so it is probably the loaded test. Once an interstitial is ready, further moves leave it alone.

Example: three moves within 5 seconds in the first round. Today they send three banner requests. With the change they send one, and a fourth move after it has run and the banner has loaded sends none. In the second round with a loaded interstitial, a move today sends another request, and with the change it sends nothing. The interstitial test runs only after adsEnabled is confirmed, so interstitialAd is non-null whenever b() is called. The onMove comments need rewording to match the new behaviour. A test should check that repeated onMove calls before the delay produce a single scheduled request, and that no request follows once adLoaded is true.

@@ -52,6 +52,11 @@
      * Set only by the banner listener's k() override and read in onRoundWon.
      */
     private boolean adLoaded = false;
+    /**
+     * True while a delayed banner request posted by onMove has not run yet, so moves do not pile
+     * up requests.
+     */
+    private boolean bannerRequestQueued = false;
     final String[] regionLanguages = new String[]{"uk","kk","uz","tk","tu","tg","mo","ru","ky","be","hy","am","az"};
     String language = "";
     b.e.a.c_2 buyDialog;
@@ -116,24 +121,27 @@
     }
 
     /**
-     * roundsWon counts won rounds. While it is 0, each move schedules a banner request 5
-     * seconds later. While it is 1, each move starts an interstitial request.
+     * roundsWon counts won rounds. While it is 0 and no banner has loaded, a move schedules a
+     * banner request 5 seconds later unless one is already waiting. While it is 1, a move starts
+     * an interstitial request unless an interstitial is already loaded.
      */
     @Override
     public void onMove() {
-        if (this.adsEnabled && this.roundsWon == 0) {
-            // The Handler posts to this thread's looper. Every move during the first round queues
-            // another request to run 5 seconds later.
+        if (this.adsEnabled && this.roundsWon == 0 && !this.adLoaded && !this.bannerRequestQueued) {
+            // The Handler posts to this thread's looper. Only one request waits at a time; the flag
+            // clears when it runs, so a later move can retry if that load fails.
+            this.bannerRequestQueued = true;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    PuzzleActivity.this.bannerRequestQueued = false;
                     com.google.android.gms.ads.d.a_2 newBuilder = new com.google.android.gms.ads.d.a_2();
                     newBuilder.c("YOUR_TEST_DEVICE_ID");
                     PuzzleActivity.this.bannerAd.b(newBuilder.d());
                 }
             }, 5000L);
         }
-        if (this.adsEnabled && this.roundsWon == 1) {
+        if (this.adsEnabled && this.roundsWon == 1 && !this.interstitialAd.b()) {
             com.google.android.gms.ads.d.a_2 newBuilder = new com.google.android.gms.ads.d.a_2();
             newBuilder.c("YOUR_TEST_DEVICE_ID");
             this.interstitialAd.c(newBuilder.d());
